A successful response that carries no data always ends in an exception, although the downstream collector accepts a null StoryDialogResponse. A caller for whom "nothing to show" is a normal answer therefore has to treat it as an error. Let such a caller opt in to receiving null when data is absent or an explicit JSON null. Collectors that do not opt in must behave exactly as they do today.

The constructor takes a FlowCollector<StoryDialogResponse?>, so the type promises that null can reach the downstream. The code never keeps that promise. When the data key is absent, dataJsonObject is null and so is data, and the check before downstream.emit throws createDataNullException. A caller that regards an empty answer as valid has to catch that exception and turn it back into a null, although the code has already told us that the request succeeded.

I add a constructor parameter, allowNullData, which defaults to false. Simply dropping the null check would be shorter, but every existing collector would then start receiving null where it now gets an exception. StoryUpdateEasterEggFlow constructs the collector with only the downstream argument, so the default keeps that call compiling and leaves its results alone. A constructor parameter also fits the need, because whether an empty answer is acceptable depends on the endpoint and is known before any response arrives.

There are two ways for a server to say "no data", and the option has to cover both. An absent key gives a Kotlin null, but an explicit null gives a JsonNull element, which passes the safe call and reaches decodeFromJsonElement. StoryDialogResponse is probably decoded from a JSON object, so that call most likely throws, and the result is an IO exception rather than the data-null one. Relaxing only the final check would therefore leave the option half working. With allowNullData set, I filter JsonNull out before decoding, so both forms end as null. Without the option I still pass JsonNull to the decoder, because turning that failure into a data-null exception would change what current callers catch.

Take the body {"code":0,"msg":"ok"}. Today it ends in createDataNullException(0, "ok"), and with the default it still does, while with allowNullData = true the downstream receives null. For {"code":0,"msg":"ok","data":null}, today the JsonNull goes to the decoder and probably surfaces as an IO exception. With the option set, the decoder is skipped and null is emitted. The option does not hide real failures: a non-zero code throws createFailureCodeException before the data is decoded, and a data value of the wrong shape is still decoded and can still fail there.

Tests should pin down both bodies with the option on, expecting exactly one emitted null, and both with it off, expecting the exceptions that are thrown now. One more case should combine the option with a non-zero code and absent data, and check that the failure-code exception still wins. A last one should confirm that an ordinary data object is decoded and emitted with the option on. The comment above the final check also needs rewording, since an absent key no longer always leads to the exception.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -28,9 +29,14 @@
 
 /**
  * 用来将resoonse解析为ApiResponse<T>封装类对象，并向下游发射T.
+ *
+ * @param downstream receives the decoded data of each successful response.
+ * @param allowNullData when true, a successful response whose data is absent or JSON null emits
+ * null downstream; when false, such a response ends in an ApiResponseException.
  */
 class ApiResponseCollector(
     private val downstream: FlowCollector<StoryDialogResponse?>,
+    private val allowNullData: Boolean = false,
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
@@ -106,7 +112,11 @@
                 // yields createFailureCodeException(5, msg, "{\"a\":1}").
                 throw ApiResponseException.Factory.createFailureCodeException(code, msg, dataJsonObject?.let { json.encodeToString(it) })
             }
-            data = dataJsonObject?.let { json.decodeFromJsonElement<StoryDialogResponse>(it) }
+            // An explicit JSON null is a JsonNull element, not a Kotlin null. It counts as absent
+            // data only with allowNullData; otherwise it is handed to the decoder.
+            data = dataJsonObject
+                ?.takeUnless { allowNullData && it is JsonNull }
+                ?.let { json.decodeFromJsonElement<StoryDialogResponse>(it) }
             apiResponse = ApiResponse(code, msg, subCode, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -116,9 +126,10 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
         data = apiResponse.data
-        // An absent data key leads here; downstream.emit below sits outside the try blocks, so its
+        // An absent data key is an error unless the caller opted in with allowNullData, in which
+        // case null is emitted. downstream.emit below sits outside the try blocks, so its
         // exceptions pass through unwrapped.
-        if (data == null) {
+        if (data == null && !allowNullData) {
             throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
         }
         downstream.emit(data)
